The rating dialog's first appearance depends only on how many times the app has been launched, so someone who opens the app repeatedly on the day they install it is asked for a rating before they know it. Let callers choose a minimum number of whole days since installation before that first appearance. Callers that choose nothing should see today's behaviour, and later appearances keep their current spacing.

In showIfNeeded, the stored launch counter is read with a default of 5 and reduced by one, and the dialog becomes a candidate once the result is below zero. The only time-based check after that is guarded by lastLaunchDate > 0. As its comment says, a last date of 0 means the dialog was never shown, so the three-day gap does not apply. A first showing therefore has no time condition at all, and a handful of launches within an hour is enough to trigger it.

I want the age of the installation to count, but only for that first showing. One alternative is to raise the default of 5, but that still measures launches rather than days, and it would change behaviour for everyone. Another is to store a first-seen date in the preferences, but that adds a key and leaves existing users without a sensible value. The package manager already knows firstInstallTime, so I read it from there and store nothing new. The threshold is a plain setting on the helper, zero by default, and zero or less switches the check off before the package manager is even asked.

Take a stored counter of 0, no last date, and an app installed two hours ago. At present the counter becomes -1, the gap check is skipped, and the code goes on to show the dialog. With a minimum of 7 days, the elapsed time divides to 0 whole days, 0 is less than 7, and the call stores -1 and returns false. The next launch computes -2 and checks the age again, so no fresh countdown has to run out. At 6.9 days the integer division still gives 6 and the dialog waits; at exactly 7 days it may appear.

A few cases need deciding. If the package lookup fails, I let the dialog through, since an unknown age is a poor reason to suppress it forever. A device clock set earlier than the installation gives a negative or zero age, which holds the dialog until the clock catches up. Once a showing has been recorded, lastLaunchDate is positive and the new check is bypassed, leaving the spacing of later showings to the existing gap. The class comment describes when the dialog appears, so it should mention this extra condition too.

AccessManager creates a helper and immediately calls showIfNeeded on it, so it keeps the zero default and gets the same result as now; it has to set the minimum itself to benefit. The setting lives on the instance, so it must be set on each new helper. Tests should pin down that an unset minimum changes nothing, that a recent installation with an exhausted countdown returns false, that the same state returns true once the age reaches the minimum, and that a recorded last date makes the installation age irrelevant.

@@ -3,7 +3,8 @@
  * showings, an opt-out flag and a "wait for next app version" marker, all stored in default shared
  * preferences. showIfNeeded is meant to be called once per launch: it counts the launch down and,
  * once the count drops below zero, shows the dialog if at least three days have passed since the
- * last showing. Each showing resets the countdown to a longer value based on how many times the
+ * last showing. A caller can also hold back the first showing until the app has been installed for
+ * some days. Each showing resets the countdown to a longer value based on how many times the
  * dialog has been shown. saveState and updateCounters are the only writers.
  */
 package unnamed;
@@ -21,9 +22,32 @@
 
 public class RateMyAppHelper {
     public Context context;
+    private int minDaysSinceInstall = 0;
 
     public RateMyAppHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many whole days the app must have been installed before the dialog is shown for the
+     * first time. Zero or less, the default, means no wait. The value is not stored, so it has to
+     * be set on each new helper before showIfNeeded is called.
+     */
+    public void setMinDaysSinceInstall(int days) {
+        this.minDaysSinceInstall = days;
+    }
+
+    private boolean isInstalledLongEnough(long timeInMillis) {
+        if (this.minDaysSinceInstall <= 0) {
+            return true;
+        }
+        try {
+            long firstInstallTime = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).firstInstallTime;
+            return (timeInMillis - firstInstallTime) / DateUtils.DAY_IN_MILLIS >= this.minDaysSinceInstall;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown install date does not hold the dialog back.
+            return true;
+        }
     }
 
     /**
@@ -59,6 +83,12 @@
             if (launchesCounter < 0) {
                 long lastLaunchDate = defaultSharedPreferences.getLong("RateMyAppDlg-LastLaunchDate", 0);
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
+                // A first showing also waits for the install age. Only the decremented counter is
+                // stored, which stays negative, so the next launch checks the age again.
+                if (lastLaunchDate <= 0 && !isInstalledLongEnough(timeInMillis)) {
+                    updateCounters(launchesCounter, 0);
+                    return false;
+                }
                 // A last date of 0 means the dialog was never shown, so the three-day gap does not
                 // apply.
                 if (lastLaunchDate > 0) {
